Links to LIGHT objects only work when the page address ends in a slash before any query. If it ends in a page name or carries an anchor, the request goes to an address that does not exist. Links should reach the registration server in the page's directory.

The request is built by taking the document base as text, keeping what stands before the first question mark, and gluing LIGHTRegistrationServer? onto it. That is only right when the remaining text ends in a slash. A document base is the address of the page itself, so it may just as well end in a file name or an anchor, and nothing here handles either.

Take a page at /light/index.html. The present lines produce /light/index.htmlLIGHTRegistrationServer?, which names nothing useful. With /light/#top they produce /light/#topLIGHTRegistrationServer?, where server name and parameters all land in the anchor and never form part of the request. Resolving the server name against the base gives /light/LIGHTRegistrationServer? in both cases. A base of /light/?x=1 gives that same result before and after, so pages that work today keep their links.

I could add the hash sign to the tokenizer's delimiters and cut at the last slash, but that repeats by hand what java.net.URL already does when given a context, and a base with no path at all would need its own case. I resolve only the bare server name and append the parameters as text afterwards, so object names containing slashes or colons take no part in the resolution and the parameter string keeps its present form. The constructor throws MalformedURLException, so fire prints the error and its stack trace and gives up on the link. A missing document base, which fails today with a null pointer on toString, ends up on that path as well.

A base such as /light without a closing slash now resolves to /LIGHTRegistrationServer, the way a browser treats a relative link, instead of /lightLIGHTRegistrationServer. The class comment says the server lies below the document base, which is no longer accurate, so it should speak of the directory. A test should pin the requested address for bases ending in a slash, a page name, a query and an anchor. LPackageIndex puts the same server name behind a documentBase of its own; whether it has the same weakness still has to be checked separately.

@@ -5,13 +5,13 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 /**
  * LLinker is a helper class that fires links.
  * The link fired points to the LIGHT registration server
- * below the browser document base and requests the
+ * in the directory of the browser document base and requests the
  * given action on a LIGHT object.
  * The pack, name, type and subtype identify the object.
  * The descriptor, when given, decides in which browser
@@ -62,12 +62,20 @@
 			}
 		}
 		
-		// retrieving browser document base
-		String fullDocumentBase = visualizer.getDocumentBase().toString();
-		String documentBase = (new StringTokenizer(fullDocumentBase, "?")).nextToken();
+		// resolving the server against the browser document base, so that the page
+		// name, query and anchor of the base do not end up in the server address
+		URL documentBase = visualizer.getDocumentBase();
+		String server;
+		try {
+			server = new URL(documentBase, "LIGHTRegistrationServer").toString();
+		} catch (MalformedURLException e) {
+			System.out.println("ERROR in firing link from: "+documentBase);
+			e.printStackTrace();
+			return;
+		}
 			
 		// building the request
-		String path = documentBase + "LIGHTRegistrationServer?"+
+		String path = server + "?"+
 			LConstants.PACKAGE+"="+pack+"&"+
 			LConstants.NAME+"="+name+"&"+
 			LConstants.TYPE+"="+type+"&"+
